The complaint screen rejects only a completely empty text box. A complaint made only of spaces or line breaks is still sent to the server and returned to the caller as a valid complaint. Blank input should get the same "please enter your complaint" prompt, and stray surrounding whitespace should not be stored.

The submit listener tests `"".equals(sugestion.getText().toString())`. Only a text box with nothing in it at all shows the `reg_no_complain` toast. The comment above the test even says that text made only of spaces still passes. For any other input it builds the request and the `newComplain` object from the raw, untrimmed text. So "   " or a few newlines reach `api_complain_save` as the complaint content. On a "200" reply that blank complaint goes back to the caller with RESULT_OK. The order detail screen that opens this activity then probably treats the order as complained about, with nothing to show for it.

I want to read the text once, trim it, and use that single value both for the emptiness test and for the `content` field in the JSON and in `newComplain`. Trimming only in the test would leave a mismatch: non-blank text with padding would still be sent with its padding. Reading `getText()` once also guarantees that the request and the returned `Complain` carry exactly the same string. That is what the paired put/setter code is trying to achieve. I considered checking for blankness some other way, such as a regex or a character loop. `trim()` is simpler, and it matches the existing `"".equals(...)` style.

Examples: for "   " the current code sends content "   " and may finish with RESULT_OK. With the new lines it shows the `reg_no_complain` toast and sends nothing, and `newComplain` is not replaced. For "  late delivery\n" the current code sends that exact string. Now it sends "late delivery", and the returned complain carries "late delivery". That trimmed content is one change a caller would notice; the other is that blank text no longer comes back with RESULT_OK.

Both comments tied to this test need mending. The one above the `if` must now say that whitespace-only text is rejected. The one on `newComplain` says "non-empty click" and should say non-blank. A test should check that whitespace-only text neither starts a task nor replaces `newComplain`, and that padded text reaches both the request and the result trimmed.

@@ -50,12 +50,14 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Only exactly empty text is rejected; text made only of spaces still passes.
-			if("".equals(sugestion.getText().toString())){
+			// Surrounding whitespace is dropped, so text made only of spaces or line breaks is
+			// rejected like empty text, and the trimmed text is what gets sent.
+			String content = sugestion.getText().toString().trim();
+			if("".equals(content)){
 				//请您输入您的投诉内容.
 				Toast.makeText(SubmitComplainActivity.this, getResources().getString(R.string.reg_no_complain), Toast.LENGTH_SHORT).show();
 			}else{		
-				// Replaced on every non-empty click, even when the user turns out not to be logged
+				// Replaced on every non-blank click, even when the user turns out not to be logged
 				// in, so a later cancel returns this fresh object.
 				newComplain = new Complain();
 				LoginCacheUtil cacheUtil = new LoginCacheUtil(getApplicationContext());
@@ -79,8 +81,8 @@
 						json.put("userId",mobileUser.getId());
 						newComplain.setUserId(mobileUser.getId());
 						//投诉内容
-						json.put("content", sugestion.getText().toString());
-						newComplain.setContent(sugestion.getText().toString());
+						json.put("content", content);
+						newComplain.setContent(content);
 						//投诉类型
 						json.put("type",1);
 						newComplain.setType(1);
